The health tests only ever confirm the time picker. Nothing checks what happens when a user opens the picker on the heart rate or blood pressure screen, turns the wheels and then presses Cancel. A regression there would let a reading be saved with a time the user never accepted, and no test would notice. The suite should cover this on both screens: the field keeps the last confirmed time, and the reading saved afterwards shows that time in the record list. The existing time-picking behaviour that other test classes rely on must stay exactly as it is.

Today `pickTime` is the only way these tests reach the time field. It clicks `selectTime`, takes the latest dialog from `ShadowDialog` as a `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks the positive button and returns the field's text. That covers the confirm path well. The heart rate and blood pressure tests both use it, and checks such as `late.endsWith(" 09:30")` show that the confirmed hour and minute do reach the field.

The other half of the dialog's contract is never exercised. When the user moves the wheels and backs out with the negative button, the activity should probably keep whatever the field already showed. That is what a `TimePickerDialog` listener normally gives you, because only the positive button fires `onTimeSet`. Still, an activity could read the picker's state some other way, for example on dismiss, and then a cancelled choice would leak into the stored reading. Both screens that take a time would then save readings at times the user threw away, and the record list would show them.

I want a helper that does the same opening and wheel-turning as `pickTime` but presses Cancel, and returns what the field shows afterwards. The opening steps are identical in both cases, so I'll pull them into a small private `openPicker(activity, hour, minute)` that returns the dialog already moved to the requested time. `pickTime` keeps its signature, its package visibility and its result. It just gets its dialog from `openPicker` before pressing the positive button. This matters because other test classes call `HealthTest.pickTime(add, hour, minute)` and `HealthTest.pickTime(add.get(), 6, 15)` and use the returned string as the time they expect to see later. The new `cancelTime(activity, hour, minute)` gets its dialog the same way and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`.

I considered adding a boolean to `pickTime` to choose between the buttons. That would change a signature used elsewhere, or need an overload whose meaning is hidden behind a flag at every call site. Two named helpers read better in the tests: `pickTime(heart, 8, 0)` next to `cancelTime(heart, 10, 15)` says what the user did. I also considered calling `picker.cancel()` directly, but clicking the real negative button is closer to a user's tap and goes through the same `click` helper the file already uses.

For the heart rate screen, the new test picks 8:00 and keeps the returned string as `picked`. It then calls `cancelTime` with 10:15 and asserts the result equals `picked`. As a second guard it asserts `picked.endsWith(" 08:00")`. Without that check, a broken picker that never set anything would still make the equality pass. After that it types 64, adds, opens the record list, and expects exactly one row, `picked + " | 64 bpm"`. So with today's date D, the field should read "D 08:00" both before and after the cancelled 10:15, and the single row should be "D 08:00 | 64 bpm". If the activity wrongly took the wheels' time on cancel, the field would read "D 10:15" and the first assertion would fail. Without these helpers, the suite has no way to press Cancel at all, so that failure could not be caught.

The blood pressure screen gets the same test with its own field ids. It picks 21:05 and cancels at 7:45, which reuses the times of the existing blood pressure test so the rows look familiar. It fills `highEit` with 120 and `lowEdit` with 80, adds, and expects the single row `picked + " | 120/80 mmHg"`. I fill both fields explicitly instead of relying on leftovers, because this test starts from a fresh activity.

Both tests expect exactly one row. That assumes each test starts with an empty store. The existing tests already assume this: the water test expects exactly two day rows after seeding two cups on one earlier day, and the heart rate test expects exactly two rows. So I'm not adding a new assumption. One edge case is the cancel happening before any time has been picked. What the field shows by default is probably the current time, but that isn't pinned anywhere I can rely on, so both new tests confirm a time first and only then cancel. That keeps the expected string fully determined by `pickTime`'s result.

A second edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Because `openPicker` clicks the field and then reads the latest dialog, the cancel step gets a fresh picker and not the one already confirmed and dismissed. This works the same way as the existing helper, which already picks twice in a row within one test.

Beyond the helpers and the two tests, the class comment at the top needs a sentence saying the cancel path is covered, since it currently describes only confirmed times. The existing tests, their assertions and their order of taps and `follow` calls stay as they are. Nothing is loosened, and `pickTime`'s visible behaviour is the same for every caller.

The new checks pin down three things: a cancelled picker returns the earlier confirmed time unchanged, the confirmed time really has the chosen minute, and the reading saved after a cancel carries the confirmed time into the shared record list on both screens that take a time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's health tools: BMI, water cups, heart rate and blood
  * pressure, and the shared record list each opens. Times are entered through the time picker so
- * they carry today's date, and record lists are read as text rows via Screens.rows.
+ * they carry today's date, and record lists are read as text rows via Screens.rows. Cancelling the
+ * picker is checked to leave the last confirmed time, and the reading saved with it, untouched.
  */
 package com.demo.sporthealth;
 
@@ -33,14 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 
+    /** Opens the selectTime's TimePickerDialog and moves its wheels to hour:minute. */
+    private static TimePickerDialog openPicker(Activity activity, int hour, int minute) {
+        click(activity.findViewById(R.id.selectTime));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     /** Picks hour:minute in the selectTime's TimePickerDialog and returns the time shown. */
     static String pickTime(Activity activity, int hour, int minute) {
         // The field opens a TimePickerDialog; setting its time and pressing the positive button
         // makes the field show today's date with the chosen hour and minute.
-        click(activity.findViewById(R.id.selectTime));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
+        TimePickerDialog picker = openPicker(activity, hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return text(activity, R.id.selectTime);
+    }
+
+    /** Moves the picker to hour:minute but presses Cancel, returning the time still shown. */
+    static String cancelTime(Activity activity, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity, hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         return text(activity, R.id.selectTime);
     }
 
@@ -118,6 +132,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheHeartRateTime() {
+        HeartRateActivity heart = start(HeartRateActivity.class);
+        String picked = pickTime(heart, 8, 0);
+        // The wheels are moved to 10:15 but Cancel is pressed, so the field keeps 08:00.
+        assertEquals(picked, cancelTime(heart, 10, 15));
+        assertTrue(picked.endsWith(" 08:00"));
+        type(heart, R.id.heartEdit, "64");
+        click(heart.findViewById(R.id.add));
+
+        click(heart.findViewById(R.id.record));
+        HealthRecordActivity record = follow(heart, HealthRecordActivity.class);
+        // The reading is stored with the confirmed time, not the cancelled one.
+        assertEquals(Arrays.asList(picked + " | 64 bpm"), rows(record.findViewById(R.id.recycler)));
+    }
+
+    @Test
     public void bloodPressuresAreListedAsHighOverLow() {
         BloodPressureActivity pressure = start(BloodPressureActivity.class);
         type(pressure, R.id.highEit, "120");
@@ -140,4 +170,20 @@
         // by time, newest first.
         assertEquals(expected, rows(list));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheBloodPressureTime() {
+        BloodPressureActivity pressure = start(BloodPressureActivity.class);
+        String picked = pickTime(pressure, 21, 5);
+        // Cancelling at 07:45 leaves the confirmed 21:05 in the field.
+        assertEquals(picked, cancelTime(pressure, 7, 45));
+        assertTrue(picked.endsWith(" 21:05"));
+        type(pressure, R.id.highEit, "120");
+        type(pressure, R.id.lowEdit, "80");
+        click(pressure.findViewById(R.id.add));
+
+        click(pressure.findViewById(R.id.record));
+        RecyclerView list = follow(pressure, HealthRecordActivity.class).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList(picked + " | 120/80 mmHg"), rows(list));
+    }
 }
